The circular progress ring accepts any progress value, from code or from the XML attribute. A negative value draws an arc backwards from the top, and NaN gives a meaningless sweep. Progress should stay within 0–100 so the ring always reflects a sensible percentage.

Right now `onDraw` turns `progress` straight into a sweep with `progress * 360 / 100` and passes it to `canvas.drawArc` starting at -90. Nothing limits `progress`. `setProgress` stores whatever it is given, and `init` stores whatever `a.getFloat(1, progress)` returns. A negative sweep makes `drawArc` go counterclockwise. So `setProgress(-25)` gives a sweep of -90 and paints a quarter ring from twelve o'clock back to nine o'clock, which reads as 25% in the wrong direction. NaN makes the sweep NaN. The font list adapter feeds download progress into `setProgress`, and such values are probably sometimes negative as an "unknown" marker.

I want to clamp the value where it enters the view rather than in `onDraw`. That keeps the stored field itself meaningful, and the sweep formula stays as it is. Both entry points, the XML read in `init` and `setProgress`, go through one small static helper so the rule lives in one place. Negative values and NaN become 0. Values above 100 become 100. An alternative is to clamp only `progressAngle` inside `onDraw`, but then the field could still hold a bogus value, and the same check would run on every frame instead of once per update.

Above 100 the visible result barely changes. `setProgress(120)` gives a sweep of 432 today, and the canvas already treats a sweep of 360 or more as a full oval. With the clamp it is exactly 360, also a full ring. The real change is at the low end: `setProgress(-25)` now draws no progress arc, only the background circle, and `setProgress(NaN)` behaves the same way. Values from 0 to 100 are untouched, so normal callers see no difference. The header comment says `setProgress` stores the new value, so it needs to mention the 0–100 limit.

A test should pin down that -25 and NaN both draw no progress arc, 50 draws a half ring, and 150 draws a full ring. It should also check that an XML progress attribute outside the range is clamped the same way as a value set in code.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle, with an arc on top whose sweep is set
  * by progress, a percentage. Stroke width, starting progress and both colours come from XML
- * attributes and are fixed into two Paints in init. setProgress stores the new value and
- * invalidates, so onDraw recomputes the sweep.
+ * attributes and are fixed into two Paints in init. setProgress stores the new value, limited to
+ * the 0–100 range, and invalidates, so onDraw recomputes the sweep.
  */
 package com.telrovex.app.view;
 
@@ -41,7 +41,7 @@
             // Attribute indices refer to positions in the CircleProgressBar styleable array. Each
             // read falls back to the field's default.
             strokeWidth = a.getDimension(3, strokeWidth);
-            progress = a.getFloat(1, progress);
+            progress = clampProgress(a.getFloat(1, progress));
             backgroundColor = a.getColor(0, backgroundColor);
             progressColor = a.getColor(2, progressColor);
         } finally {
@@ -83,7 +83,18 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
+
+    /**
+     * Limits a progress value to the 0–100 range the sweep calculation expects. Negative values
+     * (and NaN) become 0 so no arc is drawn backwards from the top; values above 100 become 100.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
+    }
 }
